The settings screen tests pack too much into single scenarios, and some checks can pass for the wrong reason. One test walks the version label, battery row, outside pages, consent dialog and back button, so an early failure hides the rest. The sleep timer scenario has the same problem, and playback could stop far too early without failing it. Only a refused ad consent is checked after a restart, and the battery label only when optimizations are ignored. Each behaviour should fail on its own, those gaps should be covered, and every existing check should stay.

The first scenario in these tests is a walk through the settings screen, apart from the sleep timer. It seeds a launch count of 2 and radio version "7", reports the package as ignoring battery optimizations, starts the app, and then checks the version label, the battery row, the outside pages, the consent dialog and the way back, in that order. JUnit stops a test at its first failed assertion, so a changed version label means nothing is learned about any of the others.

The cure for that is independent tests, each with its own start and its own trip to the settings screen. The version test keeps the seeded preferences and the wait for the launch counter to reach 3, because the label "1.0.0 - L3 · radios v7" depends on them. The battery test keeps the power manager setup. The pages, the consent dialog and the back button need neither, so they start from a clean state.

I could instead collect failures inside one long test and report them together. That would keep the number of starts down, but the steps would still share one activity, and a dialog left open by one step would still sit under the next. Separate tests match how the rest of the class is written and give each behaviour a name in the report. The price is several more activity starts, which I accept for a suite of this size.

The battery check has a gap beyond its position. It only ever sees the case where optimizations are ignored, so a label that is hard-wired to battery_optimized satisfies it. I want the opposite state set explicitly, with the label required to differ from that string. I only require a difference, because the wording for the other state is not something these tests mention, and guessing a resource name would be worse than a looser but true statement.

For the same reason I make no claim about the icon in that second state. It probably changes as well, but the text is enough to prove that the row follows the power manager. That the text really changes is the one assumption in this test that still has to be confirmed against the screen itself.

The sleep timer scenario is the densest. It builds the service, binds it, taps a radio, checks the "play audio first" answer, tells the service it is playing, picks fifteen minutes, cancels, picks again and waits for the stop. Most of the opening is plain setup, so it becomes a helper that returns the activity and the service. Picking fifteen minutes is a local function inside the test today; it has to move to class level so that more than one test can use it.

The helper deliberately stops before the service reports playing. The offer test needs the silent state first, while the other two want playback from the outset, so each test makes that call itself. The comment at the top of the setup says the player is told it plays, which no longer holds for the helper, so it has to be corrected at the same time.

The offer test also gains a negative half. Today the scenario confirms that a SimpleTextDialog with the play_audio_first text appears, but it would be equally content if the timer list opened behind it. Asserting that no SleepTimerDialog exists at that point, and that one is showing after playback begins, is what "only while playing" actually means.

The more serious gap is when playback stops. The present run picks fifteen minutes, moves the clock on sixteen and expects a hidden countdown and STOPPED. The comment on cancelling speaks of both timers, so the countdown on screen and the one that stops the service are separate things. Suppose the service stops after five minutes by mistake: at sixteen minutes it is STOPPED, and the last assertion passes.

A new test closes that from both sides. After fourteen minutes it expects the countdown visible and the state PLAYING; two more minutes bring the total to sixteen, where it expects GONE and STOPPED. The five-minute service gives STOPPED at the first look and fails, while a correct fifteen-minute one passes both. I keep a minute of margin on each side rather than probing the exact second, since the wait after choosing an entry may itself move the clock a little.

The cancel test keeps its final stretch, where fifteen minutes are chosen a second time and allowed to run out. That looks like a duplicate of the new timing test, but it is a different claim: it shows that a cancelled timer can be set again and still stops playback. Dropping it in the name of tidiness would lose a check.

Consent has a quieter weakness. The loop makes the positive choice and then the negative one, and checks both in the preference and in PlayerState, but the app is then reset and started once, and only false is awaited. If PlayerState happened to begin at false without reading the preference, that wait would end at once. With the choices made in the other order, the awaited value is true, and a start that ignores the stored value can no longer pass both orders.

I turn the body into a shared check that takes the choices in order and awaits the last one, rather than copying the scenario. The existing order stays under its existing test name, and the reversed order becomes a second test. Reading the preference with the opposite default remains as it is, since that is what makes a missing value fail. The reversed case relies on the reset leaving the stored preferences alone, which the present read-back already implies but which is worth confirming.

The remaining follow-up is small. The note on the start helper refers to "the settings test" when it explains the rise from 2 to 3, and with the walk split up it should point at the version label. The imports need the two extra JUnit assertions, and nothing outside the tests has to change. What matters when it runs is that every earlier expectation still appears somewhere, and that the new ones hold against the present app.

@@ -39,6 +39,8 @@
 import dialogs.RatePromptDialog
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,8 +67,8 @@
     fun setUp() = AppTest.reset()
 
     /**
-     * A positive launch counter is the sign that the app's own start-up has run. The settings test
-     * also expects it to rise by one per start, from 2 to 3.
+     * A positive launch counter is the sign that the app's own start-up has run. The version label
+     * test also expects it to rise by one per start, from 2 to 3.
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { AppTest.waitUntil { prefs.getInt(launches, 0) > 0 } }
@@ -99,32 +101,64 @@
     private fun SettingsFragment.dialog(tag: String) = childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     @Test
-    fun settingsShowsVersionAndBatteryAndOpensItsDialogsPagesAndBack() {
+    fun versionLabelShowsVersionNameLaunchCountAndRadioVersion() {
         // The seeded values feed the label checked below. Launch count 2 becomes 3 after this
         // start and shows as L3, and radio version "7" shows as radios v7 after the version name
         // 1.0.0.
         prefs.edit().putInt(launches, 2).putString(context.getString(R.string.sharedpref_key_radio_version), "7").commit()
+        val activity = start()
+        AppTest.waitUntil { prefs.getInt(launches, 0) == 3 }
+        activity.openSettings()
+        assertEquals("1.0.0 - L3 · radios v7", activity.text(R.id.tvVersion))
+    }
+
+    @Test
+    fun batteryRowShowsOptimizedAndAudioProblemsOpensItsDialog() {
         // The package is reported as ignoring battery optimizations, so the screen must show
         // battery_optimized with the ic_battery icon.
         shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
         val activity = start()
-        AppTest.waitUntil { prefs.getInt(launches, 0) == 3 }
         val settings = activity.openSettings()
-
-        assertEquals("1.0.0 - L3 · radios v7", activity.text(R.id.tvVersion))
         assertEquals(context.getString(R.string.battery_optimized), activity.text(R.id.tvBatteryStatus))
         assertEquals(R.drawable.ic_battery, shadowOf(activity.findViewById<ImageView>(R.id.ivBatteryStatus).drawable).createdFromResId)
         activity.click(R.id.clAudioProblems)
         // Audio problems opens the battery optimization dialog as a child of the settings
         // fragment.
         assertTrue(settings.dialog("BatteryOptimizationDialog")!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun batteryRowDoesNotClaimOptimizedWhileOptimizationsApply() {
+        // The opposite state: a label that never asked the power manager would pass the test
+        // above but not this one.
+        shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, false)
+        val activity = start()
+        activity.openSettings()
+        assertNotEquals(context.getString(R.string.battery_optimized), activity.text(R.id.tvBatteryStatus))
+    }
+
+    @Test
+    fun storePrivacyAndTermsRowsOpenTheirPages() {
+        val activity = start()
+        activity.openSettings()
         assertEquals("market://details?id=com.seldefen.puertoricoradios", activity.opened(R.id.clRate))
         assertEquals("https://example.com/privacy", activity.opened(R.id.clPrivacyPolicy))
         assertEquals("https://example.com/terms", activity.opened(R.id.clTermsAndServices))
+    }
+
+    @Test
+    fun consentRowOpensTheDialogWithThePersonalizedChoice() {
+        val activity = start()
+        activity.openSettings()
         activity.click(R.id.clGDPR)
         // The consent dialog's positive button carries the consent_personalized label.
         assertEquals(context.getString(R.string.consent_personalized), latestDialog().getButton(BUTTON_POSITIVE).text)
-
+    }
+
+    @Test
+    fun backReturnsToTheMainScreen() {
+        val activity = start()
+        activity.openSettings()
         activity.click(R.id.btnBack)
         // Back returns to the main screen, where the settings button exists again.
         AppTest.waitUntil { activity.findViewById<View>(R.id.ibSettings) != null }
@@ -153,9 +187,12 @@
         assertEquals(web, shadowOf(activity).nextStartedActivity.data.toString())
     }
 
-    @Test
-    fun sleepTimerIsOfferedOnlyWhilePlayingAndRunsOnTheService() {
-        // The service as the system would create, start and bind it; its player is told it plays.
+    /**
+     * Starts the app bound to a service that the test holds, and taps a radio on the main screen.
+     * The service does not report playing yet; each test decides when it does.
+     */
+    private fun startOnBoundService(): Pair<MainActivity, AudioPlayingService> {
+        // The service as the system would create, start and bind it.
         val service = Robolectric.buildService(AudioPlayingService::class.java).create().startCommand(0, 1).get()
         // Binding returns the real binder of this built service, so the app talks to this instance
         // and the test can set and read its state.
@@ -166,21 +203,44 @@
         AppTest.waitUntil { list.adapter?.itemCount == 6 }
         // Tapping the first of the six rows plays a radio before settings opens.
         list.getChildAt(0).performClick()
+        return activity to service
+    }
+
+    /**
+     * Taps the sleep timer row and picks the first entry of its list, fifteen minutes. The service
+     * must report playing by then, since the list is not offered before that.
+     */
+    private fun MainActivity.chooseFifteenMinutes(settings: SettingsFragment) {
+        click(R.id.clSleepTimer)
+        (settings.dialog("SleepTimerDialog")!!.dialog as AlertDialog).listView.performItemClick(null, 0, 0)
+        AppTest.waitUntil { true }
+    }
+
+    @Test
+    fun sleepTimerIsOfferedOnlyWhilePlaying() {
+        val (activity, service) = startOnBoundService()
         val settings = activity.openSettings()
-        val looper = shadowOf(Looper.getMainLooper())
-        val countdown = activity.findViewById<TextView>(R.id.tvSleepTimerCountdown)
 
         activity.click(R.id.clSleepTimer)
         // Before the service reports playing, the sleep timer only shows a SimpleTextDialog whose
         // text argument is play_audio_first.
         assertEquals(context.getString(R.string.play_audio_first), settings.dialog("SimpleTextDialog")!!.requireArguments().getString("text"))
+        assertNull(settings.dialog("SleepTimerDialog"))
+
         service.onIsPlayingChanged(true)
-        fun chooseFifteenMinutes() {
-            activity.click(R.id.clSleepTimer)
-            (settings.dialog("SleepTimerDialog")!!.dialog as AlertDialog).listView.performItemClick(null, 0, 0)
-            AppTest.waitUntil { true }
-        }
-        chooseFifteenMinutes()
+        activity.click(R.id.clSleepTimer)
+        assertTrue(settings.dialog("SleepTimerDialog")!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun secondTapCancelsTheSleepTimerAndItCanBeSetAgain() {
+        val (activity, service) = startOnBoundService()
+        val settings = activity.openSettings()
+        val looper = shadowOf(Looper.getMainLooper())
+        val countdown = activity.findViewById<TextView>(R.id.tvSleepTimerCountdown)
+        service.onIsPlayingChanged(true)
+
+        activity.chooseFifteenMinutes(settings)
         // Each poll moves the main looper on two seconds. A stored value in 1..899 shows the timer
         // running below its start of 15:00, so the countdown reads 14:xx.
         AppTest.waitUntil { looper.idleFor(Duration.ofSeconds(2)); prefs.getInt(timer, -1) in 1..899 }
@@ -193,7 +253,7 @@
         // plays and the countdown stays hidden.
         assertEquals(View.GONE to PlaybackState.PLAYING, countdown.visibility to service.getState())
 
-        chooseFifteenMinutes()
+        activity.chooseFifteenMinutes(settings)
         looper.idleFor(Duration.ofMinutes(16))
         // Left to run, the same fifteen-minute choice stops playback once sixteen minutes have
         // passed.
@@ -201,12 +261,42 @@
     }
 
     @Test
+    fun sleepTimerStopsPlaybackAfterItsFifteenMinutesAndNotBefore() {
+        val (activity, service) = startOnBoundService()
+        val settings = activity.openSettings()
+        val looper = shadowOf(Looper.getMainLooper())
+        val countdown = activity.findViewById<TextView>(R.id.tvSleepTimerCountdown)
+        service.onIsPlayingChanged(true)
+
+        activity.chooseFifteenMinutes(settings)
+        looper.idleFor(Duration.ofMinutes(14))
+        // About a minute is left, so neither the countdown nor the playback may have ended.
+        assertEquals(View.VISIBLE to PlaybackState.PLAYING, countdown.visibility to service.getState())
+        looper.idleFor(Duration.ofMinutes(2))
+        assertEquals(View.GONE to PlaybackState.STOPPED, countdown.visibility to service.getState())
+    }
+
+    @Test
     fun consentChoiceReachesThePreferenceAndIsReadBackAtTheNextStart() {
+        checkConsentChoices(BUTTON_POSITIVE to true, BUTTON_NEGATIVE to false)
+    }
+
+    @Test
+    fun personalizedConsentIsReadBackAtTheNextStartToo() {
+        // The other order ends on true, so no single initial value can satisfy both tests.
+        checkConsentChoices(BUTTON_NEGATIVE to false, BUTTON_POSITIVE to true)
+    }
+
+    /**
+     * Makes the choices in order on one settings screen, then starts the app afresh and waits
+     * until PlayerState holds the last of them.
+     */
+    private fun checkConsentChoices(vararg choices: Pair<Int, Boolean>) {
         val activity = start()
         activity.openSettings()
         // Positive must store true and negative false. Each pass reads the preference with the
         // opposite default, so a missing value fails the check.
-        for ((button, choice) in listOf(BUTTON_POSITIVE to true, BUTTON_NEGATIVE to false)) {
+        for ((button, choice) in choices) {
             activity.click(R.id.clGDPR)
             latestDialog().getButton(button).performClick()
             AppTest.waitUntil { true }
@@ -214,9 +304,8 @@
         }
         AppTest.reset()
         start()
-        // The last choice was false, and the test expects PlayerState to hold it again after a
-        // fresh start.
-        AppTest.waitUntil { PlayerState.getInstance().getPersonalizedAds().value == false }
+        // The fresh start must bring the last choice back into PlayerState, whichever it was.
+        AppTest.waitUntil { PlayerState.getInstance().getPersonalizedAds().value == choices.last().second }
     }
 
     @Test
